When a driver taps the done button on the employment step and the form is refused, the only response is a general toast: either some entries are still in error, or the form is not complete. With up to three sections, each holding a code and a picture, the driver has to hunt for the one that blocks them. After a refusal, the screen should take the driver to the first entry that needs attention and make it stand out briefly. The rules for accepting a form, and the toasts, should stay as they are.

The done button's validation has two ways to refuse. If the listener has audit info and pendingUploads is not empty, it shows edit_info_toast_error_still. Otherwise it reads the driver info, works out which sections are empty, and shows edit_info_toast_not_complete if an enabled one is. Both paths set result to false and stop there.

The awkward part is that the second path already knows the answer. It computes isInspectCardEmpty, isJobQualificationEmpty and isdrivingPermissionEmpty, one per section, then folds them into a single negated condition and throws the detail away. The first path is similar: pendingUploads is a set of strings that identifies the outstanding fields, yet only its size is consulted. So the driver gets a sentence that fits any section, although the code could say which one.

Naming the section in the toast would be the obvious alternative, but that needs new message texts outside this class and still leaves the driver to scroll. Pointing at the view itself needs no wording. It also handles a distinction the booleans lose: within the job qualification or driving permission section, either the code or the picture may be the missing half.

I therefore want the completeness check to produce a view instead of a boolean. findIncompleteView returns the first entry that blocks submission, or null when nothing does, and onClick treats null as success. Keeping the three booleans and adding a second search beside them would state the same rule twice, and the two could drift apart: the toast might complain about one section while the screen moves to another. With one method deciding both, that cannot happen.

The rules themselves must not move. The inspect card counts as filled by its picture alone, so its target can only be inspectCardPicView, never the code cell. The other two need a code and a picture, which a small helper, firstEmpty, expresses by returning the code cell if the code is empty, then the upload view if the picture is empty, then null. Sections are considered in the order the present condition lists them: inspect card, job qualification, driving permission.

Take a config where only jobQualification is enabled, the code is "A1" and there is no picture. Today isJobQualificationEmpty stays true, the negated expression is false, and the driver sees the not-complete toast and nothing else. With the new code, firstEmpty passes over "A1", finds the picture empty and returns jobQualificationPicView. The same toast appears, result is still false, and the upload view scrolls into sight and blinks.

Now suppose all three sections are enabled, the inspect card picture is present, the job qualification is complete, and the driving permission has a picture but an empty code. Today this gives the same toast as the previous case. In the new version the inspect card and job targets are both null, and the driving target is drivingPermissionView, the cell where the code is typed. If the inspect card picture were missing as well, the inspect card would win, because it comes first.

A null registerConfig deserves care. The present expression lets the form through in that case, but only after reading the fields of car. I keep that sequence: the three targets are computed from car first, and only then does a null config return null. The outcome for a missing config is unchanged, and so is what happens if car itself were null, which I have no reason to alter as a side effect of a navigation aid.

For the rejected path I look up the six field names in pendingUploads, section by section, code before picture. I expect FormStateUtil to store exactly the names it is given for each field, but that still has to be checked. If it stores something else, the lookup finds nothing, returns null, and the driver gets the toast alone, which is today's behaviour. The size test that decides the refusal is left untouched, so the lookup can never turn a refusal into a submission.

A rejected field may belong to a section the config has switched off. The present test does not distinguish that, and still refuses. Scrolling to a hidden view would be pointless, and stopping at it would mask a visible field further down, so findRejectedView skips any view whose isShown is false and moves on. The incomplete path has no need of this, since it only returns views from enabled sections, which are probably visible by then.

Pointing something out takes three steps in pointOutView. requestFocus should put the cursor in a code cell; an upload view will probably decline focus in touch mode, which does no harm. requestRectangleOnScreen asks the scrolling ancestors to bring the view's full bounds into sight. I assume the form sits in a scrolling container; if it does not, the request simply has no effect. The click arrives after layout, so getWidth and getHeight are real values.

Scrolling alone is not enough, because on a tall screen the missing entry may already be in sight and nothing would appear to happen. A short AlphaAnimation covers that. It runs from 1f to 0.3f in reverse mode with a repeat count of 3, so there are four runs of 150 milliseconds: out, back, out, back. An even number of runs matters, since the view then finishes at full opacity without a jump. Pressing done again just starts a new blink.

The redirect branch around the validation stays exactly as it is. When a redirect supplies the boolean, there is no view to point at, so such a refusal does not scroll. The signatures of the public methods do not change either, and RegisterInfoActivity, which obtains the fragment through newInstance with no arguments, needs nothing new. The comments describing the done button and the pendingUploads set should mention the added guidance.

Tests should pin down the choice of target more than the animation. Useful cases are a code without a picture, a picture without a code, an empty inspect card code with its picture present, two incomplete sections at once, and a null config, which must still pass. For rejected fields, I would check a name in a hidden section followed by one in a visible section, and a set holding only an unknown name, where the toast appears and nothing moves. Each refusal should still show its current toast and never submit.

@@ -7,12 +7,13 @@
  * the upload ends. saveData and restoreData move values between the views and the listener's
  * RegisterDriverInfo, and both skip all work until onActivityCreated has set registerConfig. The
  * pendingUploads set is passed to every FormStateUtil call and is checked when the done button is
- * pressed.
+ * pressed. A refused press also scrolls to the first entry that needs attention and blinks it.
  */
 package com.meituan.taxi.android.ui.driverinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -68,7 +71,8 @@
     private PhotoChooser presenter;
     /**
      * Shared with FormStateUtil's restoreField, applyError and clearError calls. onClick refuses
-     * to submit while the set is non-empty and the listener reports audit info.
+     * to submit while the set is non-empty and the listener reports audit info. findRejectedView
+     * looks the field names up here to choose the entry to point out.
      */
     private Set<String> pendingUploads;
 
@@ -319,7 +323,9 @@
     }
 
     /**
-     * Only the done button is handled. Other clicks fall through the switch with no effect.
+     * Only the done button is handled. Other clicks fall through the switch with no effect. When
+     * the checks below refuse the form, the first entry that needs attention is pointed out in
+     * addition to the toast.
      */
     @Override
     public void onClick(View v) {
@@ -343,42 +349,20 @@
                     result = (boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9a4fd5800bf4b73dda9587a612e6e6ec", new Class[0], Boolean.TYPE);
                 } else if (listener.getAuditInfo() != null && pendingUploads.size() > 0) {
                     ToastUtils.show(getContext(), R.string.edit_info_toast_error_still);
+                    pointOutView(findRejectedView());
                     result = false;
                 } else {
                     RegisterDriverInfo car = listener.getDriverInfoHolder().getDriverInfo();
-                    // The inspect card counts as filled by its picture alone. The other two
-                    // sections need both a code and a picture.
-                    boolean isInspectCardEmpty = true;
-                    if (!TextUtils.isEmpty(car.inspectCardPic)) {
-                        isInspectCardEmpty = false;
-                    }
-
-                    boolean isJobQualificationEmpty = true;
-                    if (!TextUtils.isEmpty(car.jobQualificationCode) && !TextUtils.isEmpty(car.jobQualificationPic)) {
-                        isJobQualificationEmpty = false;
-                    }
-
-
-                    boolean isdrivingPermissionEmpty = true;
-                    if (!TextUtils.isEmpty(car.drivingPermissionCode) && !TextUtils.isEmpty(car.drivingPermissionPic)) {
-                        isdrivingPermissionEmpty = false;
-                    }
-
-                    // The check fails if any enabled section is empty. Example: only
-                    // jobQualification is enabled, with code "A1" and no picture.
-                    // isJobQualificationEmpty is then true, the inner expression is true, the
-                    // negation gives false, and the not-complete toast appears. A null
-                    // registerConfig makes the negated expression true, so the check passes.
-                    if (!(registerConfig != null && (
-                            (registerConfig.inspectCard && isInspectCardEmpty) ||
-                                    (registerConfig.jobQualification && isJobQualificationEmpty) ||
-                                    (registerConfig.drivingPermission && isdrivingPermissionEmpty)
-
-                    ))
-                            ) {
+                    // The check fails if any enabled section is incomplete. Example: only
+                    // jobQualification is enabled, with code "A1" and no picture. The job
+                    // qualification upload view is then returned, the not-complete toast appears
+                    // and that view is pointed out.
+                    View incompleteView = findIncompleteView(car);
+                    if (incompleteView == null) {
                         result = true;
                     } else {
                         ToastUtils.show(getContext(), R.string.edit_info_toast_not_complete);
+                        pointOutView(incompleteView);
                         result = false;
                     }
                 }
@@ -390,6 +374,86 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the first view, in section order and code before picture, whose field name is still
+     * in pendingUploads. Null means that no visible view matches, and only the toast is shown.
+     */
+    @Nullable
+    private View findRejectedView() {
+        String[] keys = {
+                "inspectCardCode", "inspectCardPic",
+                "jobQualificationCode", "jobQualificationPic",
+                "drivingPermissionCode", "drivingPermissionPic"
+        };
+        View[] views = {
+                inspectCardView, inspectCardPicView,
+                jobQualificationView, jobQualificationPicView,
+                drivingPermissionView, drivingPermissionPicView
+        };
+        for (int i = 0; i < keys.length; i++) {
+            // A view in a hidden section is passed over, so it cannot mask a visible one.
+            if (pendingUploads.contains(keys[i]) && views[i].isShown()) {
+                return views[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first view that still needs input in an enabled section, or null when the form
+     * is complete. A null registerConfig enables no section, so the form counts as complete.
+     */
+    @Nullable
+    private View findIncompleteView(RegisterDriverInfo car) {
+        // The inspect card counts as filled by its picture alone. The other two sections need
+        // both a code and a picture.
+        View inspectCardTarget = TextUtils.isEmpty(car.inspectCardPic) ? inspectCardPicView : null;
+        View jobTarget = firstEmpty(car.jobQualificationCode, jobQualificationView,
+                car.jobQualificationPic, jobQualificationPicView);
+        View drivingTarget = firstEmpty(car.drivingPermissionCode, drivingPermissionView,
+                car.drivingPermissionPic, drivingPermissionPicView);
+
+        if (registerConfig == null) {
+            return null;
+        }
+        if (registerConfig.inspectCard && inspectCardTarget != null) {
+            return inspectCardTarget;
+        }
+        if (registerConfig.jobQualification && jobTarget != null) {
+            return jobTarget;
+        }
+        return registerConfig.drivingPermission ? drivingTarget : null;
+    }
+
+    /**
+     * Returns codeView if the code is empty, else picView if the picture is empty, else null.
+     */
+    @Nullable
+    private static View firstEmpty(String code, View codeView, String pic, View picView) {
+        if (TextUtils.isEmpty(code)) {
+            return codeView;
+        }
+        return TextUtils.isEmpty(pic) ? picView : null;
+    }
+
+    /**
+     * Focuses the view if it accepts focus, scrolls it into sight and blinks it. Null does nothing.
+     */
+    private void pointOutView(@Nullable View target) {
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+
+        // Three repeats make four runs, out and back twice, so the view ends at full opacity.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(150);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        target.startAnimation(blink);
     }
 
     /**
